Remote sampling rates can only be set one module and key at a time. To throttle a noisy module, the rate config has to list every key that module might ever record. Any key it misses keeps reporting at the caller's rate. Today a "*" entry inside a group is stored as a literal key, and a bare number given for a group is ignored.

Please let the rate config set one rate for a whole module, either as "*" inside the group or as a plain number for the group. A rate set for a specific key should still take precedence.

At the moment shouldReport first rejects a caller rate outside [0, 1]. It then looks up a single entry in rateOverrides under module + '_' + key and compares the global sampleRate against that entry, or against the caller's rate when there is none. loadRates fills rateOverrides from nested JSON. For every group that is an object, each inner name becomes group_table. A group whose value is anything other than an object hits `if (sub == null) continue;` and is dropped.

That leaves the remote config no way to talk about a module as a whole. The threshold used for an event is either the exact module_key entry or the hard-coded rate at the call site. Most calls go through recordInt, recordBool and recordDouble, which pass 1. So any key the config forgets to name reports every time, and a module that adds a new key reports it fully until the config is updated. The "*" name is a natural thing to write for "everything in this group". Today it just becomes an ordinary override stored as g_*. It only affects a caller that literally records the key "*".

I want a second level in the lookup: exact key first, then module, then the caller's rate. The module-wide thresholds go in their own map, moduleRateOverrides, keyed by module name alone. It sits next to rateOverrides and is just as public and concurrent. A separate map keeps the two levels from colliding. I considered keeping everything in rateOverrides under a synthetic key such as module + "_*". But then a module's wildcard could not be told apart from a module_key whose key really is "*". Module names that contain an underscore would also make splitting the key back apart ambiguous. A plain map keyed by module needs no parsing at lookup time.

The config gets two ways to say it. The first is a "*" entry inside a group object, as in {"g":{"*":0.1,"t":0.5}}. The second is a bare number for the group, as in {"g":0.1}. The bare number is the shorter form for the common case, and today it is silently skipped, so accepting it breaks nothing. The "*" form is still needed because a JSON key can hold only one value. Without it a module could not have a module-wide rate and a per-key rate in the same config. Every other group shape, such as arrays, booleans or null, is still skipped as before.

For the bare number I use obj.optDouble(group, Double.NaN) and store the value only when it is not NaN. optDouble returns NaN for anything that is neither a number nor a numeric string. That keeps the "skip what isn't usable" rule for groups. It also matches the inner loop, where sub.optDouble(table, 1) already coerces numeric strings. Inside a group, "*" goes through that same optDouble(table, 1) call, so a non-numeric "*" falls back to 1 exactly as any other key does. The only difference is that the result is stored in moduleRateOverrides under the group name, not in rateOverrides under group_*. The "*" name becomes a private constant, WILDCARD_KEY.

The lookup moves into a small helper, findOverride, so shouldReport keeps its current shape. The range check on defaultRate stays first. Then it asks for an override and compares sampleRate against it, and otherwise against the caller's rate. The existing comment inside shouldReport still holds for both levels. A caller rate of 2 returns false even when an override exists, and neither the key override nor the module override is range-checked. I am not changing either of those rules. They belong to a different question, and changing them here would alter what current configs do.

One edge case matters in the helper. ConcurrentHashMap.get throws NullPointerException for a null key. Today a null module is harmless because the string concatenation simply produces "null_key". If I called moduleRateOverrides.get(module) with a null module, the record methods would start throwing where they used to work. So findOverride returns null before the module lookup when module is null, and the caller's rate applies as it does now. The key-level lookup keeps the old concatenation, so a null key still becomes module_null and behaves the same as today.

Here is an example with sampleRate 0.3 after loadRates("{\"g\":{\"*\":0.1,\"t\":0.5}}").

Under the present lines, rateOverrides holds g_* = 0.1 and g_t = 0.5. recordInt("g", "u", 5) finds no g_u entry and compares 0.3 < 1, so it reports. recordInt("g", "t", 5) compares 0.3 < 0.5 and reports.

Under the new lines, rateOverrides holds only g_t = 0.5 and moduleRateOverrides holds g = 0.1. The "g", "t" event still compares 0.3 < 0.5 and reports, because the exact entry wins. The "g", "u" event has no exact entry, falls to the module rate and compares 0.3 < 0.1, so it is dropped. A call recording the key "*" in module g also gets 0.1, through the module map this time, so it sees the same threshold as before.

A second example: loadRates("{\"g\":0.1,\"h\":true}") with the same sampleRate. Today both groups are skipped and nothing is stored. Now g gets a module rate of 0.1. h, a boolean, gives NaN from optDouble and is still skipped. After that, recordBool("g", "anything", true) is dropped, where it previously reported at the caller's rate of 1.

Reload semantics stay as documented. Module entries are overwritten but never removed, like key entries. On a parse error, whatever was put into either map before the failure stays. Callers that populate rateOverrides directly keep working, and their entries still beat any module rate. Entries that used to be stored under an exact group_* key, and groups given as a bare number, are the behaviour changes. Since a module rate now covers every key of the module, a caller could notice it through a direct read of rateOverrides and through other keys of the module now being sampled at that rate.

The comments have to follow. The file header names the lookup order. The loadRates javadoc describes both module-wide forms and the widened skip rule. The comment above shouldReport now mentions the per-key and per-module order. The new map gets its own short javadoc saying what it is keyed by and when it applies.

A test should pin down several cases. A key entry beats a module entry in both directions: a higher key rate lets an event through under a low module rate, and a lower key rate drops one under a high module rate. A module entry beats the caller's rate. "*" and a bare number both land in moduleRateOverrides and not in rateOverrides. A non-numeric "*" becomes 1, while a non-numeric bare group is ignored. A null module with a module rate loaded still reports at the caller's rate and does not throw. A caller rate outside [0, 1] still returns false with a module override present.

@@ -1,8 +1,9 @@
 /*
  * Sends sampled metric events as string maps to one static sink. Each record method asks
  * shouldReport, which compares the global sampleRate set by init against a threshold. That
- * threshold comes from rateOverrides when loadRates filled one for module_key, and otherwise from
- * the caller's rate. A passing event becomes a module, key, value and type map handed to the sink.
+ * threshold comes from rateOverrides when loadRates filled one for module_key, then from
+ * moduleRateOverrides when loadRates filled one for the whole module, and otherwise from the
+ * caller's rate. A passing event becomes a module, key, value and type map handed to the sink.
  */
 package app.metrics;
 
@@ -28,20 +29,42 @@
      */
     public static float sampleRate = 0.0f;
     public static ConcurrentHashMap<String, Double> rateOverrides = new ConcurrentHashMap<>();
+    /**
+     * Module-wide thresholds filled by loadRates, keyed by module alone. They apply to every key of
+     * the module that has no entry of its own in rateOverrides.
+     */
+    public static ConcurrentHashMap<String, Double> moduleRateOverrides = new ConcurrentHashMap<>();
+
+    // Key name inside a loadRates group that sets the rate for the whole module.
+    private static final String WILDCARD_KEY = "*";
     public static ReportSink sink;
 
-    // A rate outside [0, 1] never reports; a per-module/key override from loadRates wins over the given rate.
+    // A rate outside [0, 1] never reports; an override from loadRates, per module/key first and then
+    // per module, wins over the given rate.
     private static boolean shouldReport(String module, String key, float defaultRate) {
         if (defaultRate < 0 || defaultRate > 1) {
             return false;
         }
-        Double override = rateOverrides.get(module + '_' + key);
+        Double override = findOverride(module, key);
         if (override != null) {
             // The range check above uses only the given rate, so a rate of 2 returns false even
             // when an override exists, while the override itself is never range-checked.
             return sampleRate < override;
         }
         return sampleRate < defaultRate;
+    }
+
+    // The exact module_key entry wins; a module-wide entry only fills in for keys without one.
+    private static Double findOverride(String module, String key) {
+        Double override = rateOverrides.get(module + '_' + key);
+        if (override != null) {
+            return override;
+        }
+        // ConcurrentHashMap rejects null keys, so a null module simply has no module-wide rate.
+        if (module == null) {
+            return null;
+        }
+        return moduleRateOverrides.get(module);
     }
 
     public static void init(float sampleRate, ReportSink sink) {
@@ -92,9 +115,12 @@
     }
 
     /**
-     * Expects nested objects such as {"g":{"t":0.5}}, stored under g_t. A group whose value is not
-     * an object is skipped, a non-numeric rate falls back to 1, and existing entries are
-     * overwritten but never removed; on a parse error, entries put before it stay.
+     * Expects nested objects such as {"g":{"t":0.5}}, stored under g_t. Inside a group the key "*"
+     * sets a rate for every key of module g that has no entry of its own, stored in
+     * moduleRateOverrides under g; a bare number such as {"g":0.1} does the same. A group whose
+     * value is neither an object nor a number is skipped, a non-numeric rate inside a group falls
+     * back to 1, and existing entries in both maps are overwritten but never removed; on a parse
+     * error, entries put before it stay.
      */
     public static void loadRates(String rateJson) {
         if (TextUtils.isEmpty(rateJson)) {
@@ -105,11 +131,22 @@
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String group = it.next();
                 JSONObject sub = obj.optJSONObject(group);
-                if (sub == null) continue;
+                if (sub == null) {
+                    // A bare number is shorthand for a module-wide rate; anything else is skipped.
+                    double groupRate = obj.optDouble(group, Double.NaN);
+                    if (!Double.isNaN(groupRate)) {
+                        moduleRateOverrides.put(group, groupRate);
+                    }
+                    continue;
+                }
                 for (Iterator<String> tit = sub.keys(); tit.hasNext(); ) {
                     String table = tit.next();
                     double rate = sub.optDouble(table, 1);
-                    rateOverrides.put(group + '_' + table, rate);
+                    if (WILDCARD_KEY.equals(table)) {
+                        moduleRateOverrides.put(group, rate);
+                    } else {
+                        rateOverrides.put(group + '_' + table, rate);
+                    }
                 }
             }
         } catch (Exception e) {
